When a loading dialog is already up, a further showWithMessage call keeps displaying the old text, or no text at all if the dialog came from the plain show call. The dialog should show the message of the latest showWithMessage call so users see what is happening now.

The dialog is a single shared instance. showWithMessage builds it only when instance is null. The constructor is the only place that looks up the message TextView and sets its text and visibility. When a dialog already exists, the call only swaps the callback and shows the dialog if it is hidden. The message argument is dropped. The field comment on instance says so openly, but it still looks like a gap, because several screens chain requests with different texts while the dialog may still be alive.

For example, with "正在搜索..." already showing, a call to showWithMessage with "正在簽到..." today leaves "正在搜索..." on screen. Under the new lines the text becomes "正在簽到...". Another case: the dialog is created by show(context, true), so the constructor gets a null message and the TextView is GONE. A later showWithMessage with "正在簽到..." today shows no text at all. Under the new lines the view turns VISIBLE with that text.

I move the TextView logic from the constructor into a private updateMessage method. The constructor calls it, and showWithMessage calls it in a new else branch when the instance is reused. One code path then decides visibility and text, and the existing rule stays as it is: a null or empty message hides the view. Another option is to dismiss and rebuild the dialog whenever the text differs, but that would flicker and would cancel the dialog, which could trigger the old callback. Updating in place avoids both.

Only the message becomes current. Context and cancelable are still ignored for a reused dialog, and show() still leaves whatever text is there. Both stay unchanged so behaviour is kept apart from this one need, and the instance field comment must be corrected to say this. A test should show twice with different messages and check that the TextView holds the second text. It should also show with a message and then call showWithMessage with an empty string, and check that the view is GONE.

@@ -24,9 +24,9 @@
     private static int height = 150;
 
     /**
-     * One shared instance: while it exists, later show calls reuse it and ignore new context,
-     * message and cancelable values. It goes with its window, also when its activity ends without
-     * dismiss.
+     * One shared instance: while it exists, later show calls reuse it and ignore new context and
+     * cancelable values; showWithMessage still updates the message text. It goes with its window,
+     * also when its activity ends without dismiss.
      */
     private static LoadingDialog instance;
     private static CancelCallback callback;
@@ -53,6 +53,13 @@
         window.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
         window.setAttributes(lp);
 
+        updateMessage(message);
+    }
+
+    /**
+     * Shows the given text, or hides the text view when it is null or empty.
+     */
+    private void updateMessage(String message) {
         TextView messageText = (TextView) findViewById(R.id.message);
         if (messageText != null) {
             if (message != null && !message.equals("")) {
@@ -79,6 +86,9 @@
             instance = new LoadingDialog(context, message);
             instance.setOnCancelListener(new SilentCancelListener());
             instance.setCancelable(cancelable);
+        } else {
+            // A reused dialog still shows the text of this call.
+            instance.updateMessage(message);
         }
 
         if (!instance.isShowing()) {
